The pay-server dispatcher silently throws away any answer it cannot hand to a listener. That includes an action it does not recognise, and a known action (dynamic key, order, recharge or token login) that arrives while no listener for it is registered, for example after the screen that asked has gone away. Nothing in the app can notice such an answer, let alone log or recover from it. Callers should be able to register an optional catch-all receiver that gets every answer no action listener took, on the UI thread, together with its parsed body or a sign that the body was unreadable.

Today dispatch runs on the main looper, parses the body into a JSONObject, and goes through a chain of action checks: 10000, then 120006 or 120007, then TokenLoginRequestInfo.ACTION_ID. Each branch checks whether the matching listener field on the ResponseHandler is non-null and calls no listener when it is null. The chain has no final else, so any other action falls out of dispatch untouched. The comment in the order branch says this outright: with no listener registered, the parsed answer is dropped. The header comment says the same about unknown actions.

That is a real gap for a payment flow. Order and recharge answers come back asynchronously. The activities register their listeners through getResponseHandler, and a recharge result can arrive after the user has left that screen. The answer is lost with no trace at all, not even a log line. The same goes for a server that starts sending a new action: the app can never see it.

I want one optional receiver, set on the manager itself, that gets every answer no action listener took. I am not adding it to ResponseHandler. That class lives elsewhere and holds the per-action listener fields. The fallback belongs to the dispatching policy, and that policy lives here. So I add a small public nested interface with one method that takes the PostStruct and the parsed JSONObject, a volatile field, and a setter on LoginResponseManager. Callers reach it the same way they reach everything else, through getInstance().

Passing the PostStruct rather than just the action lets the receiver read struct.action and struct.errorCode without me assuming the exact type of errorCode. The JSONObject is the same object dispatch has already parsed. It is null when the transport failed or the body could not be read, which matches how the token-login branch signals failure with a null entity. I don't hand the raw bytes or a re-parsed copy. Parsing once and sharing the result keeps the receiver consistent with what a normal listener would have seen.

I considered an alternative the code hints at: keep the last undelivered answer per action and replay it when a listener registers. That needs hooks in ResponseHandler's setters, which are outside this class, and a policy for staleness. A catch-all receiver is smaller and lets the app decide, for example by logging, by re-querying the order state, or by storing the answer itself.

The wiring touches every branch. The 10000 branch gets an else that calls a private helper when mOnGetDynamicKeyListener is null. In the order and recharge branch, the existing if/else-if pair gets a final else. That else covers both a 120006 answer with no order listener and a 120007 answer with no recharge listener, and I rewrite the comment above it so it no longer claims the answer is dropped. The token-login branch gets an else for a null mOnTokenLoginListener. The whole chain gets a final else for unknown actions. The helper reads the volatile field once into a local and calls it only when it is non-null. With no fallback set, behaviour is exactly what it is today. The header comment changes from "any other action is dropped" to describe the fallback.

Threading stays simple. dispatch only runs from the Runnable posted to the main looper, so the fallback is called on the UI thread like every other listener and may touch views. The setter can be called from any thread. That is why the field is volatile: a value set on a background thread is then seen by the main thread. Passing null clears it.

The known-action paths do not change when their listener is present. The dynamic-key listener still gets the Integer, null or String value in the same forms as before. The order and recharge listeners still get param and resultEntity. The token listener still gets the filled UserAccountEntity or null. The fallback only runs where nothing ran before, so no listener is ever called twice, and the fallback is never called for an answer some action listener already got.

Take two examples. An answer with action 120007, errorCode 0 and body {"result":true} arrives while mOnRechargeListener is null. Today a PayResultEntity is filled and then discarded. Afterwards the fallback receives that struct and a JSONObject holding result true, and it can read struct.action to see it was a recharge. A second answer with an unrecognised action and a nonzero errorCode today falls through every check. Afterwards the fallback receives the struct and a null JSONObject, because json stays null whenever errorCode is not 0.

A test should pin down four things. With no fallback set, an unknown action causes no callback and no exception. With a fallback set and the recharge listener registered, a 120007 answer reaches only the recharge listener. With the recharge listener missing, the same answer reaches only the fallback, with a non-null JSONObject. An unreadable body for an unknown action reaches the fallback with null json. The dynamic-key and token-login branches need the same present/absent pair.

@@ -2,9 +2,11 @@
  * Process-wide dispatcher: processResponse may be called from any thread and posts to the main
  * looper. There, dispatch parses the answer body as UTF-8 JSON and calls the listener registered
  * for its action. Action 10000 goes to the dynamic-key listener, 120006 and 120007 to the order
- * and recharge listeners, and the token-login action to its own listener; any other action is
- * dropped. A transport error or an unreadable body reaches listeners as the code -1 or as a null
- * entity.
+ * and recharge listeners, and the token-login action to its own listener. An answer that reaches
+ * none of these, because its action is unknown or its listener is not registered, goes to the
+ * unhandled-response listener when one is set and is dropped otherwise. A transport error or an
+ * unreadable body reaches listeners as the code -1 or as a null entity, and reaches the
+ * unhandled-response listener as a null JSONObject.
  */
 package com.elvedor.android.protocol.login;
 
@@ -26,6 +28,7 @@
 	private static LoginResponseManager mInstance;
 	private final ResponseHandler mResponseHandler = new ResponseHandler();
 	private final Handler mHandler = new Handler(Looper.getMainLooper());
+	private volatile OnUnhandledResponseListener mOnUnhandledResponseListener;
 
 	public static synchronized LoginResponseManager getInstance() {
 		if (mInstance == null) {
@@ -36,6 +39,22 @@
 
 	public ResponseHandler getResponseHandler() {
 		return mResponseHandler;
+	}
+
+	/**
+	 * Receives, on the UI thread, every answer that no action listener took. Pass null to stop
+	 * receiving them.
+	 */
+	public void setOnUnhandledResponseListener(OnUnhandledResponseListener listener) {
+		mOnUnhandledResponseListener = listener;
+	}
+
+	/**
+	 * Gets answers whose action is unknown or whose action listener is not registered. json is
+	 * null when the answer failed or its body could not be read.
+	 */
+	public interface OnUnhandledResponseListener {
+		void onUnhandledResponse(PostStruct struct, JSONObject json);
 	}
 
 	public void processResponse(final PostStruct struct) {
@@ -78,6 +97,8 @@
 				if (!(value instanceof Integer)) {
 					handler.mOnGetDynamicKeyListener.onGetDynamicKey((String) value);
 				}
+			} else {
+				deliverUnhandled(struct, json);
 			}
 		} else if (struct.action == 120006 || struct.action == 120007) {
 			ProtocolData.ResultEntity resultEntity = null;
@@ -89,20 +110,34 @@
 			// Object listeners get the entity or the Integer -1, and ResultEntity listeners get
 			// the wrapper or null, so both forms see the same failure.
 			Object param = resultEntity == null ? error : resultEntity.PayResultEntity;
-			// Each action goes only to its own listener; with no listener registered, the parsed
-			// answer is dropped.
+			// Each action goes only to its own listener; with no listener registered, the answer
+			// goes to the unhandled-response listener instead.
 			if (struct.action == 120006 && handler.mOnCreateOrderListener != null) {
 				handler.mOnCreateOrderListener.OnCreateOrder(param);
 				handler.mOnCreateOrderListener.onResult(resultEntity);
 			} else if (struct.action == 120007 && handler.mOnRechargeListener != null) {
 				handler.mOnRechargeListener.OnRecharge(param);
 				handler.mOnRechargeListener.onResult(resultEntity);
+			} else {
+				deliverUnhandled(struct, json);
 			}
 		} else if (struct.action == TokenLoginRequestInfo.ACTION_ID) {
 			if (handler.mOnTokenLoginListener != null) {
 				handler.mOnTokenLoginListener.onTokenLogin(json == null ? null
 						: CommonUtils.fillObject(new ProtocolData.UserAccountEntity(), json, true, false));
+			} else {
+				deliverUnhandled(struct, json);
 			}
+		} else {
+			deliverUnhandled(struct, json);
+		}
+	}
+
+	private void deliverUnhandled(PostStruct struct, JSONObject json) {
+		// Read once, since the listener may be replaced from another thread.
+		OnUnhandledResponseListener listener = mOnUnhandledResponseListener;
+		if (listener != null) {
+			listener.onUnhandledResponse(struct, json);
 		}
 	}
 }
